The options-menu checks for every screen sit in one long test, so the first failure hides the rest. A broken home item, for example, keeps the policy and consent checks from running at all. The consent form's behaviour is also only half covered. Nothing checks that the form actually closes after the user picks an option, or that backing out of it leaves the earlier choice alone. Each menu item should get its own test on every screen, and these two consent behaviours should be pinned down too, without changing how other tests drive the form.

Today one parameterized test, menuOpensHomeAndPolicyAndSavesTheConsentChoice, builds the screen and its options menu into an empty PopupMenu menu. It then works through three unrelated behaviours in sequence. It selects the home item and expects MainActivity to be started. It selects the policy item and expects a VIEW intent on the privacy policy URL. Last, it goes through the consent form twice, once with the negative button and once with the positive one, and reads the stored flag back from the screen's prefs file each time.

Because all of that is one method, an assertion that fails early ends the method. Suppose the home item on LoadingActivity stopped starting MainActivity. The policy and consent checks for that screen would never run, and the report would show only a single failure named after all three features. The report would not say which features still work. That weakness comes straight from how the test is shaped, and it gets worse as the rows in screens() grow.

The consent side has two real gaps. chooseInConsentForm clicks a button and idles, and then the test looks only at the preference. A form that wrote the right value but stayed on screen would pass. A form that wrote a value when it was cancelled, not only when a button was pressed, would also pass, because cancelling never happens in the test. Both are things a user would notice: a dialog that doesn't go away, and a choice that silently flips when they back out.

I want to split the single method into focused tests, one each for home, policy and consent storage. I also add a test that confirms the menu offers all three ids. That last check matters because MENU, MAIN_MENU and OTHER_MENU are separate id sets per screen. A wrong row in screens() or a missing item in a screen's menu should fail with a clear null check, not as a later crash inside onOptionsItemSelected. Every existing assertion moves over unchanged. The home item's return value is still asserted true, the policy item's return value stays unchecked as its comment says, and negative still has to store true and positive false, with the opposite defaults.

The menu setup repeats across the new tests, so I pull it into a small static helper that takes the activity and returns the built menu. The helper keeps the assertTrue on onCreateOptionsMenu and the comment about the anchorless PopupMenu. Each test still does its own buildActivity(screen).setup(), so every test starts from a fresh activity and fresh shadow state. That matters for getNextStartedActivity, which consumes intents. In the old single method, the policy check relied on the home check having already taken the first intent. Splitting them removes that hidden ordering.

For the consent form I need the dialog itself, not just a way to click it. chooseInConsentForm is static and package-visible, and another test class calls it with an activity, the item for R.id.iolghgo8p6abb and BUTTON_NEGATIVE. So its signature and effect must stay exactly the same. I factor its first half into a new static helper that selects the consent item, idles so the form appears, and returns ShadowAlertDialog.getLatestAlertDialog(). chooseInConsentForm then calls that helper, clicks the given button and idles once more. The sequence of calls is identical to today's, so the other test class still gets the same behaviour. The comment about the two idles has to be reworded, because one of them now sits in the helper.

I considered putting the "form is closed" assertion into chooseInConsentForm directly. That would quietly add a check to the other test class's flow, which is not asked for here. A separate test keeps that caller untouched and still covers every screen through the parameters.

The closing test opens the form once for each button. It asserts that the form is showing, clicks the button, idles the main looper and asserts that the form is no longer showing. The idle is needed: an AlertDialog button click posts its dismiss through a handler, so checking isShowing before idling would give a false failure. Opening the form twice on the same activity also checks that the form can be reopened after a choice, which the old code only did implicitly.

The cancellation test first stores a known choice with chooseInConsentForm. It then opens the form again, calls cancel() on the returned dialog, idles, and reads the flag. After BUTTON_NEGATIVE the key must still read true when the default passed is false. After BUTTON_POSITIVE it must still read false when the default passed is true. The defaults work the same way as in the existing storage check: each one is the opposite of the expected value, so a removed key would fail as well. I use cancel() rather than dismiss() because it is what a back press or an outside tap ends up doing, and it is the path that fires any cancel listener the screen might attach.

A concrete case: on AdActivity, the row gives prefs file "syqlyxxp" and the key that follows it. Under the present lines, a form that wrote false on cancel would go unnoticed, because no test cancels. Under the new lines, the negative pick stores true and the cancel then writes false. getBoolean(key, false) returns false, and assertTrue fails for that screen only. On MainActivity with a correct form, both reads after cancelling match the earlier pick, and the test passes.

One edge to keep in mind is getLatestAlertDialog returning a stale dialog if the consent item ever stops opening a form. The same risk exists today, and the existing comment already states the assumption, so I keep that comment beside the call in the new helper. In the closing test, the first assertTrue on isShowing also guards against it. A stale, already dismissed dialog would not be showing, so the test fails at the right spot.

The new code needs two imports: assertNotNull for the item check, and android.app.AlertDialog as the return type of the form helper, which is what ShadowAlertDialog.getLatestAlertDialog() returns. Nothing outside this class changes. The parameters, the banner test and the closing test stay as they are. The file's header comment describes what each screen is checked for, so it needs to mention that the consent form must close after a choice and that cancelling it keeps the stored choice.

The result is that each screen reports home, policy, item presence, consent storage, form closing and cancellation as separate outcomes. The checks that existed are still all there, and the other test class's use of chooseInConsentForm behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each test once per screen that has an options menu. For each screen it checks the menu's
- * home, privacy policy and consent items. It also checks that the banner shows only after the
+ * home, privacy policy and consent items, each in its own test. The consent form must close once a
+ * choice is made, and cancelling it must keep the stored choice. It also checks that the banner shows only after the
  * posted interstitial load runs. Last, it checks that finish() waits for the interstitial on every
  * screen except MainActivity. InterstitialAndConsentTest also uses chooseInConsentForm.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,15 +77,37 @@
         this.closesThroughInterstitial = closesThroughInterstitial;
     }
 
-    @Test
-    public void menuOpensHomeAndPolicyAndSavesTheConsentChoice() {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    /** Builds the screen's options menu into an empty Menu and returns it. */
+    private static Menu buildOptionsMenu(Activity activity) {
         // A PopupMenu with no anchor only supplies an empty Menu to build into.
         Menu menu = new PopupMenu(activity, null).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    @Test
+    public void menuHasTheHomePolicyAndConsentItems() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Menu menu = buildOptionsMenu(activity);
+
+        for (int id : homePolicyConsent) {
+            assertNotNull(menu.findItem(id));
+        }
+    }
+
+    @Test
+    public void homeItemOpensMainActivity() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Menu menu = buildOptionsMenu(activity);
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(homePolicyConsent[0])));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void policyItemOpensThePolicyUrl() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Menu menu = buildOptionsMenu(activity);
 
         // The policy item's return value is not checked; only its VIEW intent on the policy URL
         // string is.
@@ -90,23 +115,67 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
+    }
+
+    @Test
+    public void consentFormSavesEachChoice() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        MenuItem consent = buildOptionsMenu(activity).findItem(homePolicyConsent[2]);
 
         // Negative must store true and positive must store false. Each default is the opposite
         // value, so a missing key fails both checks.
-        chooseInConsentForm(activity, menu.findItem(homePolicyConsent[2]), DialogInterface.BUTTON_NEGATIVE);
+        chooseInConsentForm(activity, consent, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.getSharedPreferences(prefsName, 0).getBoolean(nonPersonalizedKey, false));
 
-        chooseInConsentForm(activity, menu.findItem(homePolicyConsent[2]), DialogInterface.BUTTON_POSITIVE);
+        chooseInConsentForm(activity, consent, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.getSharedPreferences(prefsName, 0).getBoolean(nonPersonalizedKey, true));
+    }
+
+    @Test
+    public void consentFormClosesOnceAChoiceIsMade() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        MenuItem consent = buildOptionsMenu(activity).findItem(homePolicyConsent[2]);
+
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            AlertDialog form = openConsentForm(activity, consent);
+            assertTrue(form.isShowing());
+            form.getButton(button).performClick();
+            // The dismiss after a button press is posted, so it only lands after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(form.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheConsentFormKeepsTheSavedChoice() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        MenuItem consent = buildOptionsMenu(activity).findItem(homePolicyConsent[2]);
+
+        // Defaults are again the opposite of the expected value, as in consentFormSavesEachChoice.
+        chooseInConsentForm(activity, consent, DialogInterface.BUTTON_NEGATIVE);
+        openConsentForm(activity, consent).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSharedPreferences(prefsName, 0).getBoolean(nonPersonalizedKey, false));
+
+        chooseInConsentForm(activity, consent, DialogInterface.BUTTON_POSITIVE);
+        openConsentForm(activity, consent).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSharedPreferences(prefsName, 0).getBoolean(nonPersonalizedKey, true));
+    }
+
+    /** Opens the consent form from the menu and returns it once it has appeared. */
+    static AlertDialog openConsentForm(Activity activity, MenuItem consentItem) {
+        activity.onOptionsItemSelected(consentItem);
+        // Idling lets the form appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest alert dialog must be the consent form opened just above.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Opens the consent form from the menu and picks the option on the given button. */
     static void chooseInConsentForm(Activity activity, MenuItem consentItem, int button) {
-        activity.onOptionsItemSelected(consentItem);
-        // The first idle lets the form appear; the second runs what the button press posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest alert dialog must be the consent form opened just above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        openConsentForm(activity, consentItem).getButton(button).performClick();
+        // This second idle runs what the button press posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
